In the tabbed list styles 4 and 5, the text sent back with an answer is the whole row with its tab-separated columns. It should be only the row's first column, as the code's own comment intends. The text should also be the same whether the player keeps the preselected first row or taps a row, so the server can match the answer reliably.

When setupText reaches the first data row, it stores `TextUtil.clean(arr[i])` as the default selectedText. The comment there says styles 4 and 5 should keep only "the first line", and the code does that by splitting on "\n". But `arr` already comes from `text.split("\n")`, so the row can hold no newline and the split does nothing. The default answer for a tabbed list therefore carries every column. This is probably what the comment meant to prevent. The helpful part of a tab list answer is the first column, the item name, not the trailing prices or counts.

The second route to selectedText is the adapter's click listener, which stores `item` untouched. The adapter receives `items`, and `items` is filled with the raw lines, so `item` is probably the raw row with color codes and tabs. The default selection is at least cleaned, so the two routes probably disagree even in style 2. A player who confirms without touching the list and one who taps the same first row can send different strings.

I want one rule for both routes, so I put it in a small private method that takes a raw row. In styles 4 and 5 it cuts the row at its first tab, and in every style it returns `TextUtil.clean` of the result. I cut before cleaning on purpose, because it is unclear whether clean keeps tab characters, and splitting the raw line does not depend on that. setupText then sets selectedText from this method, and the click listener passes `item` through it too. If the adapter turns out to hand back an already trimmed and cleaned string, running the method again should be harmless: a string with no tab is left whole, and cleaning clean text probably changes nothing. I could instead fix only the dead split to use "\t", but that leaves the click route inconsistent, which is half the problem.

Take style 4 with the text "a\t\t1\nb\t2". Tab collapsing makes it "a\t1\nb\t2". Today the preselected answer is the cleaned "a\t1", and tapping the second row probably stores "b\t2". With the change, confirming sends "a" and tapping the second row sends "b". In style 5 the header line is still skipped, so the first data row gives the default. A row like "{FF0000}Pistol\t$500" answers "Pistol". Style 2 keeps its tabs in the rows, but its answer is still the whole cleaned row. There the only difference is that a tapped row is cleaned like the default one already is.

Edge cases: a row starting with a tab answers an empty string, because its first column is empty. A row with no tab is passed through whole. selectedIndex and the response code are untouched, and so are the input modes, which never reach this path. A test should open style 4 with "a\t\t1\nb\t2" and check that the positive answer is "a" with line 0. It should also check that a style 5 header-plus-rows text answers the first column of the first data row.

@@ -258,15 +258,8 @@
 				} else {
 					//First item row (row after the header for style 5) becomes the default selection
 					if ((i == 1 && mode == 5) || i == 0) {
-						String temp = TextUtil.clean(arr[i]);
-
-						//Keep only the first line for styles 4 and 5
-						if (mode == 5 || mode == 4) {
-							String[] tempArr = temp.split("\n");
-							temp = tempArr[0];
-						}
-
-						selectedText = temp;
+						//Styles 4 and 5 answer with the first column only
+						selectedText = rowResponseText(arr[i]);
 					}
 
 					// Each non-header line becomes one list row in its raw, unformatted form.
@@ -277,6 +270,19 @@
 
 		//Responses are accepted from now on
 		responsePending = true;
+	}
+
+	/**
+	 * Text answered for a list row: the row without its color codes and, in the tabbed styles 4
+	 * and 5, only its first column.
+	 */
+	private String rowResponseText(String row)
+	{
+		if (mode == 4 || mode == 5) {
+			int tab = row.indexOf('\t');
+			if (tab != -1) row = row.substring(0, tab);
+		}
+		return TextUtil.clean(row);
 	}
 
 	void setupList()
@@ -299,7 +305,7 @@
 				// An index of -1 is ignored, so the last valid selection is kept.
 				if (index != -1) {
 					selectedIndex = index;
-					selectedText = item;
+					selectedText = rowResponseText(item);
 				}
 			}
 		});
